ActiveEuroLabel repeats itself in several places, which makes it easy to change one copy and forget another. Four constructors each repeat the setup, the horizontal and vertical branches of the layout add the same two labels twice, and both setLabel variants repeat the steps that fill the two labels. The padding helper also wraps its loop in a check that the loop already covers. Please consolidate this so that each piece of logic exists once. Everything must behave exactly as it does now: the same layout positions, padding, euro prefix, visibility and construction order.

The class is a small AWT panel holding two ActiveLabels, one for a DM text and one for the matching euro value. The panel logic itself is simple. What makes it awkward to maintain is that the same few steps are written out several times.

The first repetition is in the constructors. There are four of them: (String), (String, int), (String, boolean) and (String, boolean, int). Each ends in a call to init. The two that take an orientation also assign this.orientation first. Only the (String, int) one has the comment explaining why that assignment has to come before init. If someone later adds a step to construction, they have to remember to change four bodies. The natural shape is to let the three shorter constructors delegate with this(...) to the full one, passing true for addVisible and HORIZONTAL for orientation where the caller gives none. Passing HORIZONTAL explicitly changes nothing, because the field's initializer is already HORIZONTAL and the two constructors without an orientation never touched it. The ordering comment then belongs on the full constructor, since that is now the only place where orientation is set before init runs.

I could also fold init into the full constructor and drop it. However, init is private and harmless, and keeping it means the construction order (layout, then the two adds, then dmLabel.setVisible(true), then euroLabel.setBold(false)) stays exactly where it is. So I keep init and only change the place that calls it.

The second repetition is inside init. The if/else on orientation==HORIZONTAL contains the same two add calls twice, with the same ActiveLabel constructions. The only difference is the BorderLayout constraint strings: "East"/"West" for horizontal, "South"/"North" otherwise. I want to compute a boolean once and pick the constraint with a conditional expression, so each label is created and added in one line. The order of the adds must stay as it is, euro label first and dm label second. That order decides which component the container holds first, and reversing it could affect focus traversal or anything that indexes the children. The else branch covers every value that is not HORIZONTAL, not only VERTICAL. The conditional keeps that: anything other than HORIZONTAL gets "South" and "North". I add a short comment saying so, because it is easy to misread as a two-way switch.

The third repetition is in the two setLabel methods. setLabel(String) sets dmLabel to padLabel(dm) and euroLabel to padLabel(Euro.getEuroWert(dm)). setLabel(double) formats the number with the shared currencyFormat and then does the same two steps on that string. The only difference is that it puts two blanks in front of the euro text. That asymmetry is odd, but callers may rely on the current look, and the task is explicitly not to change output. So I move the two steps into one private helper that takes the DM text and a prefix for the euro text. setLabel(String) passes an empty prefix and setLabel(double) passes two blanks. Concatenating an empty string in front of the padded euro text gives exactly the same string as before. The order of calls stays the same in both cases: dmLabel.setText first, then Euro.getEuroWert, then euroLabel.setText. The comment about the extra blanks stays on setLabel(double), where the difference is decided.

I considered letting setLabel(double) just call setLabel(String) and then patch the euro label afterwards by reading getEuro() and prepending the blanks. That would set the euro text twice, causing a needless repaint in AWT. It also hides the real difference behind a read-modify-write. A helper with an explicit prefix parameter is clearer and does the work once.

The fourth spot is padLabel. It builds the padding in a for loop counting i down from padWidth - s.length(), and wraps that loop in if( s.length() < padWidth ). The check adds nothing. When the length is padWidth or more, the start value is zero or negative, and the condition i>0 already fails before the first pass. So I declare i in the loop header and drop the surrounding if. I add one comment line saying that nothing is appended once s reaches padWidth characters, because the if used to say that implicitly. The dot rule that follows is unchanged: one extra blank when indexOf('.') > 0.

Some concrete values show that nothing moves. padLabel("100,00") today gets 15 - 6 = 9 passes, each adding two blanks, so 18 blanks and no dot blank. The simplified loop starts at 9 and gives the same 18 blanks. padLabel("1.000,00") gets 7 passes, 14 blanks, plus one blank for the dot at index 1, so 15 blanks. That is the same in both versions and matches the example in the method's comment. A 16-character string skips the if today. In the new loop it starts at -1 and never runs, so again no padding. For setLabel("100,00"), the dm label shows 18 blanks followed by "100,00" before and after the change. The euro label shows padLabel applied to whatever Euro.getEuroWert returns for "100,00", with nothing in front of it, just as before. For setLabel(100.0), both versions format through currencyFormat with the JVM's default locale. The euro label gets "  " in front of the padded euro value in both.

For the constructors, new ActiveEuroLabel("x") used to run init("x", true) with orientation left at its default HORIZONTAL. It now runs this("x", true, HORIZONTAL), which sets orientation to HORIZONTAL and calls init("x", true). That is the same state. new ActiveEuroLabel("x", VERTICAL) and new ActiveEuroLabel("x", false) map just as directly. None of the public signatures change. ActiveLabel probably keeps a reference back to its owning ActiveEuroLabel and may call into it, so the public surface and the fields dmLabel and euroLabel have to stay exactly as they are. They do.

Using HORIZONTAL inside this(...) is allowed, because it is a static constant and static members may be used in an explicit constructor invocation. The orientation parameter passed in the (String, int) constructor is the same value the field got before.

A test for this should construct the panel with each of the four constructors and check the layout constraints of the two labels. East/West are expected for the default and for HORIZONTAL, and South/North for VERTICAL and for any other int such as 7. It should also check that the euro label is added before the dm label. It should pin getDM() and getEuro() after setLabel("100,00") and setLabel("1.000,00") against the padding counts above. It should also check that after setLabel(double) the euro text starts with two more blanks than padLabel alone would give. A string longer than 15 characters should come back from getDM() unpadded.

@@ -77,14 +77,10 @@
   private void init(String dm, boolean addVisible){
     setLayout(new BorderLayout(10,0));
 
-    if(orientation==HORIZONTAL){
-      add("East",this.euroLabel = new ActiveLabel("", addVisible));
-      add("West",this.dmLabel = new ActiveLabel(padLabel(dm), addVisible));
-    }
-    else{
-      add("South",this.euroLabel = new ActiveLabel("", addVisible));
-      add("North",this.dmLabel = new ActiveLabel(padLabel(dm), addVisible));
-    }
+    // Every value other than HORIZONTAL stacks the labels like VERTICAL.
+    boolean horizontal = (orientation==HORIZONTAL);
+    add(horizontal ? "East" : "South", this.euroLabel = new ActiveLabel("", addVisible));
+    add(horizontal ? "West" : "North", this.dmLabel = new ActiveLabel(padLabel(dm), addVisible));
     // The dm label is made visible whatever addVisible says, so it shows its text at once; the
     // euro label starts with empty text.
     this.dmLabel.setVisible(true);
@@ -96,7 +92,7 @@
     * @param dm Inhalt des Labels dm
     */
   public ActiveEuroLabel(String dm){
-    init(dm, true);
+    this(dm, true, HORIZONTAL);
   }
 
   /** Erzeugt ein ActiveEuroLabel
@@ -104,9 +100,7 @@
     * @param orientation, die Orientierung der Labels (horizontal oder vertikal)
     */
   public ActiveEuroLabel(String dm, int orientation){
-    // Must be set before init, which reads it to place the labels.
-    this.orientation = orientation;
-    init(dm, true);
+    this(dm, true, orientation);
   }
 
 
@@ -115,7 +109,7 @@
     * @param addVisible wird beim Erzeugen an die beiden ActiveLabels weitergereicht
     */
   public ActiveEuroLabel(String dm, boolean addVisible){
-    init(dm, addVisible);
+    this(dm, addVisible, HORIZONTAL);
   }
 
   /** Erzeugt ein ActiveEuroLabel
@@ -124,6 +118,8 @@
     * @param orientation, die Orientierung der Labels (horizontal oder vertikal)
     */
   public ActiveEuroLabel(String dm, boolean addVisible, int orientation){
+    // All other constructors end up here. orientation must be set before init, which reads it to
+    // place the labels.
     this.orientation = orientation;
     init(dm, addVisible);
   }
@@ -133,18 +129,24 @@
     * @param dm Inhalt des Labels dm
     */
   public void setLabel(String dm){
-    dmLabel.setText(padLabel(dm));
-    euroLabel.setText(padLabel(Euro.getEuroWert(dm)));
+    showLabels(dm, "");
   }
 
   /** Setzt den Inhalt des Labels anhand von Werten
     * @param dm Inhalt des Labels dm
     */
   public void setLabel(double dm){
-    String dmWert = currencyFormat.format(dm);
-    dmLabel.setText(padLabel(dmWert));
     // The euro text gets two more leading blanks here than setLabel(String) gives it.
-    euroLabel.setText("  "+padLabel(Euro.getEuroWert(dmWert)));
+    showLabels(currencyFormat.format(dm), "  ");
+  }
+
+  /** Zeigt den DM-Text und den daraus berechneten Euro-Wert an
+    * @param dm Inhalt des Labels dm
+    * @param euroPrefix wird dem aufgefüllten Euro-Text vorangestellt
+    */
+  private void showLabels(String dm, String euroPrefix){
+    dmLabel.setText(padLabel(dm));
+    euroLabel.setText(euroPrefix+padLabel(Euro.getEuroWert(dm)));
   }
 
   /** Liefert den DM Label zurück
@@ -182,11 +184,9 @@
     // s must not be null. Example: "100,00" (6 chars) gets 9 x 2 = 18 blanks; "1.000,00" (8 chars)
     // gets 14 + 1 = 15.
     StringBuffer result = new StringBuffer();
-    if( s.length() < padWidth ){
-      int i = padWidth - s.length();
-      for(;i>0; i--){
-        result.append("  ");
-      }
+    // Nothing is appended once s already has padWidth characters or more.
+    for(int i = padWidth - s.length(); i>0; i--){
+      result.append("  ");
     }
     // A dot at index 0 does not add the extra blank.
     if(s.indexOf('.') > 0){
